When a launch goes wrong, the report says too little. A wrong root tag or a missing application is not named clearly, and the latter surfaces only at run time. A failed start prints a bare trace that bypasses the configured error stream, and an interrupted wait is swallowed. Reading should refuse a launch without an application, failures should name the launch on the configured error stream, and interrupts should stay visible to the caller.

Two moments matter here: reading the element and running the command. In read, the root check says what the tag should be but not what it was. The application attribute is taken as it comes, and an absent DOM attribute reads as an empty string, so an empty program name goes straight into arguments. The mistake belongs to the XML, yet it only shows once exec is asked to run nothing. In launch, a single catch for Exception calls e.printStackTrace() and carries on. That goes to System.err whatever error stream the caller has set, and it never says which launch was involved.

That same catch also takes the InterruptedException from p.waitFor(). Throwing that exception clears the thread's interrupt status, so a caller that was asked to stop gets a normal return and no sign of the request. It needs its own branch that sets the flag again and prints one line. A stack trace adds nothing there, because an interrupt is not a fault in the launch. The child is left running in that case, as it is now; destroying it would be a separate decision.

I considered letting launch rethrow, since its comment admits that errors are printed and the method then returns normally. Callers probably rely on that, for instance to go on to other launches, so I keep the normal return and improve the report instead. The message and trace go to err, the stream meant for this launch's errors. I print the name but not the full argument list, because argument values may hold things nobody wants in a log, and the exception from exec normally names the program anyway. For a missing application, read is the right place to fail: it already throws Exception for a malformed element, and the check can run before anything reaches arguments.

Take a launch element with name "viewer" and no application. Today read adds the result of substituting "" and raises nothing at that point; afterwards it throws "The 'launch' element named 'viewer' needs a non-empty 'application' attribute". With no name either, the "named" part is left out, so the message does not show empty quotes. A root tag of "run" today gives "The root tag name should be 'launch'"; afterwards the same text continues with ", but it is 'run'". An application holding only spaces still passes, since I test for emptiness alone.

Tests should pin both read messages, and that a refused element leaves arguments empty on a fresh Launcher. For launch, a nonexistent program with a captured error stream should produce the launch name and the trace in that stream, with no exception thrown. Interrupting a thread that waits on a long-running child should return with the interrupt status set. Valid elements should read exactly as before.

@@ -105,9 +105,17 @@
                 if(wait){
                     p.waitFor();
                 }
+            }catch(InterruptedException ie){
+                // Only the wait ends here; the child is left running. The flag is set again so
+                // that the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                err.println("Interrupted while waiting for launch '" + name + "' to exit");
             }catch(Exception e){
-                // Errors from exec or waitFor are printed here, and launch then returns normally.
-                e.printStackTrace();
+                // Other errors, such as a failed exec, are reported on the configured error
+                // stream, and launch then returns normally. The arguments are left out of the
+                // message because their values may be private.
+                err.println("Launch '" + name + "' failed: " + e.getMessage());
+                e.printStackTrace(err);
             }
             Thread.yield();
     }
@@ -138,13 +146,20 @@
 
     public void read(Element nd) throws Exception{
         if(!nd.getTagName().equals(LAUNCH_TAG))
-            throw new Exception("The root tag name should be 'launch'");
+            throw new Exception("The root tag name should be 'launch', but it is '"
+                    + nd.getTagName() + "'");
 
         // A DOM attribute that is absent reads as an empty string, so wait and shutdown then
         // become false; Boolean.valueOf ignores case, so "TRUE" gives true.
         name = nd.getAttribute(NAME_ATTRIB);
 
         String appName = nd.getAttribute(APPLICATION_ATTRIB);
+        if(appName.length() == 0){
+            // An empty program name could only fail later in exec, far from the faulty element.
+            String which = name.length() == 0 ? "" : " named '" + name + "'";
+            throw new Exception("The 'launch' element" + which
+                    + " needs a non-empty 'application' attribute");
+        }
         arguments.add(StringUtils.replaceSystemPropertyInString(appName));
 
         String waitStr = nd.getAttribute(WAIT_ATTRIB);
